Photos whose EXIF orientation records a mirror come out wrong when they are prepared for upload. This covers front-camera shots and images tagged as flipped, transposed or transverse. Only the three plain rotations are undone today. A horizontally flipped selfie is encoded still mirrored. A transposed photo is both sideways and mirrored. Both the Base64 upload path and the saved-file path should honour all eight EXIF orientations, so every image ends up upright and unmirrored. The hex thumbnail output and the existing rotation-in-degrees helper should keep behaving as they do now.

Two helpers turn images upright before encoding: compressToBase64 and saveBitmapToFile. Both call readExifRotation, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. For every other value it returns 0, and both callers treat 0 as "leave the bitmap alone". The comment on readExifRotation says so openly: flipped or transposed orientations also return 0. The four mirrored values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images tagged with any of them pass through untouched and are encoded exactly as stored.

The cause is structural. A single rotation angle cannot express a mirror, and rotateBitmap only takes an angle. Adding more cases to readExifRotation would not help. Whatever degree it returned for TRANSPOSE, the result would still be a mirror image. The information has to travel as the raw orientation value and turn into a full Matrix, scale included, at the point where the bitmap is transformed.

So I want two new pieces. The first is readExifOrientation, which returns the raw TAG_ORIENTATION value. On an unreadable file it falls back to ORIENTATION_NORMAL, which matches how readExifRotation falls back to 0 today. The second is applyExifOrientation, which takes that value and a bitmap. For the seven non-identity orientations it builds the matching matrix. For NORMAL, UNDEFINED or any unknown value it hands the same bitmap straight back. compressToBase64 and saveBitmapToFile then switch from the degree-based pair to this pair.

I leave readExifRotation and rotateBitmap as they are. They are public and other parts of the program probably call them with degree semantics. Redefining what readExifRotation returns for mirrored values would silently change those callers. I only extend its comment so it points readers to the orientation-aware path. bitmapToHex does not rotate at all today. It feeds the favicon value in the timer-editing screen, and the task asks for that output to stay identical, so decodeThumbnail and bitmapToHex are not touched.

The matrices need care, because screen coordinates have y pointing down and the order of setRotate and postScale matters.

FLIP_HORIZONTAL is a plain setScale(-1, 1), and ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). A half turn plus a horizontal mirror leaves exactly a vertical mirror.

For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the reflection across the main diagonal the tag describes. For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x), and the mirror makes it (-y, -x), the anti-diagonal reflection. ROTATE_90 stays setRotate(90). ROTATE_270 becomes setRotate(-90), which is the same transform as postRotate(270) in rotateBitmap, so those images come out unchanged from today.

Bitmap.createBitmap with a matrix computes the transformed bounds and translates into them. Negative scales therefore need no manual translation. I keep the filter flag true, as rotateBitmap does.

In saveBitmapToFile the two branches, one for degree 0 and one for a rotation, collapse into a single sequence: transform, compress, recycle, null. The comment about nulling to protect the finally block moves along with it. The identity case still compresses the decoded bitmap itself, because applyExifOrientation returns it unchanged. In the transformed case the decoded source is simply dropped, which is what the old rotation branch did too. If createBitmap throws, bitmap still holds the decoded source. The finally block then recycles it, as before, and the catch still shows the toast and leaves filePath null.

In compressToBase64 the "if (degree != 0)" guard goes away, because applyExifOrientation makes its own identity decision. A null decode still fails at the same compress call as before for NORMAL. For a non-identity orientation it now fails at createBitmap instead. The old code did the same for rotated images, so this path is no more fragile than it was. I deliberately add no null guard, since that would be a separate behaviour change.

Two examples. Take a 4000 by 3000 front-camera JPEG tagged ORIENTATION_FLIP_HORIZONTAL, passed to compressToBase64 with 300 and 460. Today readExifRotation returns 0, calculateInSampleSize picks 7, and the decoded bitmap is encoded mirrored. Afterwards the same sample size applies, but the bitmap is mirrored back before JPEG encoding, so text in the photo reads correctly. Its dimensions do not change, because a horizontal flip keeps width and height.

Now take a photo tagged ORIENTATION_TRANSPOSE given to saveBitmapToFile. Today it is written with its stored width and height, lying on its side and mirrored. Afterwards width and height swap, just as they do for the 90 and 270 rotations, and the saved file is upright.

The class header comment says readExifRotation and rotateBitmap supply the rotation, and that becomes false, so it has to name the new helpers and mention mirroring. The callers of compressToBase64 and saveBitmapToFile notice only the corrected pixels, never a new signature. A test would decode nothing: it would feed applyExifOrientation a small 4 by 2 bitmap with distinct pixels. It should check that TRANSPOSE yields 2 by 4 with the pixel at (x, y) taken from (y, x), that FLIP_HORIZONTAL keeps 4 by 2 with columns reversed, and that NORMAL and UNDEFINED return the very same instance.

@@ -1,10 +1,10 @@
 /*
  * Prepares images from file paths. It decodes each one downsampled to a requested size, turns it
- * upright from the EXIF orientation, and re-encodes it as JPEG at quality 100. The output goes to
- * Base64, hex, or a file in the app's image directory. decodeSampledBitmap reads the bounds first,
- * gets a sampling factor from calculateInSampleSize and decodes again, while readExifRotation and
- * rotateBitmap supply the rotation. File deletion, media scanning and storage-state helpers sit
- * alongside.
+ * upright and unmirrored from the EXIF orientation, and re-encodes it as JPEG at quality 100. The
+ * output goes to Base64, hex, or a file in the app's image directory. decodeSampledBitmap reads the
+ * bounds first, gets a sampling factor from calculateInSampleSize and decodes again, while
+ * readExifOrientation and applyExifOrientation supply the rotation and mirroring. File deletion,
+ * media scanning and storage-state helpers sit alongside.
  */
 package app.util;
 
@@ -48,12 +48,11 @@
     }
 
     public static String compressToBase64(String filePath, int reqWidth, int reqHeight) {
-        // Rotation comes from the EXIF tag because decoding to a Bitmap does not apply it.
-        int degree = readExifRotation(filePath);
+        // Rotation and mirroring come from the EXIF tag because decoding to a Bitmap does not
+        // apply them.
+        int orientation = readExifOrientation(filePath);
         Bitmap originalBitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
-        if (degree != 0) {
-            originalBitmap = rotateBitmap(degree, originalBitmap);
-        }
+        originalBitmap = applyExifOrientation(orientation, originalBitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Base64.DEFAULT output wraps with line breaks.
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_COMPRESS_QUALITY, baos);
@@ -186,23 +185,18 @@
             // Writes the downsampled, upright image to name inside getImageDir and returns its
             // path. It returns null when decoding yields no bitmap or any exception occurs, and an
             // exception is also shown as a toast.
-            int degree = readExifRotation(file);
+            int orientation = readExifOrientation(file);
             bitmap = decodeSampledBitmap(file, UPLOAD_WIDTH, UPLOAD_HEIGHT);
             if (null != bitmap) {
                 File f = new File(getImageDir(), name);
                 fos = new FileOutputStream(f);
-                if (0 == degree) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_COMPRESS_QUALITY, fos);
-                    // Nulled after recycling so the finally block does not recycle the same bitmap
-                    // again.
-                    bitmap.recycle();
-                    bitmap = null;
-                } else {
-                    bitmap = rotateBitmap(degree, bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_COMPRESS_QUALITY, fos);
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                // An identity orientation hands back the decoded bitmap itself.
+                bitmap = applyExifOrientation(orientation, bitmap);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_COMPRESS_QUALITY, fos);
+                // Nulled after recycling so the finally block does not recycle the same bitmap
+                // again.
+                bitmap.recycle();
+                bitmap = null;
                 filePath = f.getPath();
             } else {
                 bitmap = null;
@@ -226,9 +220,22 @@
         return filePath;
     }
 
+    public static int readExifOrientation(String file) {
+        // Returns the raw EXIF orientation value; an unreadable file returns ORIENTATION_NORMAL,
+        // which applyExifOrientation treats as nothing to do.
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static int readExifRotation(String file) {
         // An unreadable file leaves exif null and returns 0. Only the three plain rotations are
-        // mapped, so flipped or transposed orientations also return 0.
+        // mapped, so flipped or transposed orientations also return 0; readExifOrientation with
+        // applyExifOrientation covers those as well.
         ExifInterface exif = null;
         int degree = 0;
         try {
@@ -262,6 +269,45 @@
     }
 
     /**
+     * Turns a decoded bitmap upright and undoes any mirroring recorded in an EXIF orientation
+     * value. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same bitmap
+     * untouched; every other value returns a new filtered bitmap whose width and height swap for
+     * the 90, 270, transpose and transverse cases.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * Gives the same result as rotateBitmap(90, bmp).
      */
     public static Bitmap rotate90(Bitmap bmp) {
